The recent search adapter goes on using the very list object its caller passes in. If the owner later adds or removes entries in that list, the adapter's item count changes without the RecyclerView being told, which can crash it or bind the wrong rows. Assigning `items` directly has a similar fault: the old chips stay on screen.

The rows should always match the list last handed over, whether through the constructor, `submitList` or `items`, and assigning `items` should redraw them. Callers that change their own list must hand it over again for the change to show. Existing calls should compile unchanged.

The adapter stores whatever reference it is given. The constructor declares `var items` directly, and `submitList` does `items = list` before it calls `notifyDataSetChanged()`. Neither takes a copy, so when the caller holds a mutable list, the adapter and the caller share one object. `List` is only a read-only view in Kotlin and gives no guarantee that the contents stay fixed. SearchFragment makes this sharing likely: the adapter is constructed with `searchFragment.recentSearches`, and the fragment later passes `recentSearches` to `submitList`. Whether that property is a mutable list that gets changed in place still has to be checked, but the adapter should not depend on the answer.

The comment in `onBindViewHolder` shows which assumption breaks. It says that `position` is below `items.size` because `getItemCount` reports that size and `items` is replaced only through `submitList`. Both halves are weaker than they sound. The size can change without any replacement when the owner edits the shared list, and `items` is a public `var`, so any code holding the adapter can replace it without going through `submitList`. In the first case RecyclerView works from a count that is no longer true. In the second case it is never told to rebind, so the old chips remain.

Take a mutable list with the queries "milk", "bread" and "eggs", passed to `submitList`. RecyclerView is notified and lays out three rows. If the owner then removes "milk" without submitting again, `items.size` is already 2 under the present lines, while RecyclerView still believes in three rows. A bind for position 2 makes `items.get(2)` throw an IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. A bind for position 0 gives "bread", which the row at position 1 may also be showing. With a copy taken at submission, the adapter still has three entries, position 2 still gives "eggs", and the removal appears when the owner submits the list again.

The second example is a direct assignment. Suppose the adapter shows "milk" and someone sets `items` to a list holding only "tea". Today that stores the list and nothing more, so the chip keeps the text "milk" until something else triggers a rebind. I want the assignment to behave exactly like `submitList`, so the copy and the notification both belong in the setter of `items`, and `submitList` only has to assign. That still gives one `notifyDataSetChanged()` per submission. The constructor value goes through the property initializer, which copies the list but does not run the setter, so construction sends no notification, just as now.

Copying only inside `submitList` would be smaller, but it would leave both the constructor list and direct assignment exposed. Making the setter private would close the second hole, yet it could break code elsewhere that assigns `items`. Moving to a diffing adapter would change the superclass and the redraw behaviour, which this problem does not call for. Keeping the constructor parameter name, its position and the public property means the existing constructions, including the one in ServiceSelectionSearchFragment that passes `emptyList()` and a trailing lambda, compile as they are.

There are consequences to accept. The copy is shallow: the ProductSearch objects are still shared, so the entries passed to the click callbacks are the same instances as before. Reading `items` now returns the adapter's copy and not the caller's object. Code that changes its list in place and then calls `notifyDataSetChanged()` on the adapter itself would stop seeing its changes and would have to call `submitList`, so I should search for that pattern first. Copying costs time proportional to the list length, which is negligible beside redrawing every row.

A test should build the adapter from a mutable list, change that list, and check that `getItemCount` keeps its earlier value. It should repeat this after `submitList` and then submit the changed list to see the new count. With a registered data observer, it should also check that assigning `items` and calling `submitList` each report exactly one change.

@@ -1,6 +1,7 @@
 /*
  * Shows saved ProductSearch entries as chips, one row per entry, with each entry's query as the
  * chip text. A tap passes the entry to onItemClick and a long press passes it to onItemLongClick.
+ * The rows follow the list last handed over, not changes its owner makes to that list afterwards.
  */
 package com.branotra.sm.ui.search
 
@@ -16,14 +17,26 @@
 import com.google.android.material.chip.ChipGroup
 
 /**
- * Holds the list it shows; submitList replaces it and redraws every row (no diffing).
+ * Holds its own copy of the list it shows. submitList, or assigning items, replaces that copy and
+ * redraws every row (no diffing). A caller that changes its list has to submit it again.
  */
-class RecentSearchAdapter(var items: List<ProductSearch>, val onItemClick: (ProductSearch) -> Unit, val onItemLongClick: (ProductSearch) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentSearchAdapter(
+    items: List<ProductSearch>,
+    val onItemClick: (ProductSearch) -> Unit,
+    val onItemLongClick: (ProductSearch) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Copied, because the caller may keep changing its list without RecyclerView being notified.
+    var items: List<ProductSearch> = items.toList()
+        set(value) {
+            field = value.toList()
+            // Because the whole list is swapped at once, every row is redrawn so that item count
+            // and positions stay in step with items.
+            notifyDataSetChanged()
+        }
+
     fun submitList(list: List<ProductSearch>) {
+        // The setter takes the copy and redraws the rows.
         items = list
-        // Because the whole list is swapped at once, every row is redrawn so that item count and
-        // positions stay in step with items.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +60,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chipGroupViewHolder = holder as ChipGroupViewHolder
-        // position is below items.size, because getItemCount reports that size and items is
-        // replaced only through submitList.
+        // position is below items.size, because getItemCount reports that size and items is the
+        // adapter's own copy, which changes only through its setter. The setter notifies
+        // RecyclerView each time.
         val item = items.get(position)
         val bind = chipGroupViewHolder.binding
         (bind.chipRecentSearch as Chip).text = item.query
